Tapping the confirm button on the feedback screen several times before the server answers sends the same feedback once per tap. The button gives no sign that a request is in progress. While feedback is being sent, the screen should refuse further submissions and visibly show that it is submitting. Once the outcome is known, it should return to normal so the user can resend if needed.

Today `submitFeedback` reads the text, checks that it is not empty, builds the form parameters and posts them with `OkHttpUtils`. Nothing records that a request has started. `btnConfirm` stays enabled and keeps its label the whole time. Each click reaches `onViewClicked` through the view binding and calls `submitFeedback` again. So a user on a slow connection who taps three times produces three identical POSTs to `ApiUrls.FEEDBACK_URL`, and later gets up to three toasts. The screen closes only when a response with state "1" arrives, which can be well after the extra taps.

I want an explicit in-flight state. A `submitting` flag is set just before the request is built and cleared when the callback fires. `submitFeedback` returns at once while it is set. The flag matters because `submitFeedback` is public and could be reached without a click. I also disable `btnConfirm` and change its label to "提交中..." so the user sees why taps do nothing. The original label is read from the button the first time and kept in a field, so the layout's text comes back unchanged afterwards. I could have disabled the button alone. That leaves the public method unguarded and gives no textual hint, and the flag costs only a field. Debouncing clicks by time is the other obvious option. It would still allow a second request if the server takes longer than the debounce window, so tying the state to the actual request is more precise.

Releasing the state has to cover every outcome. In `onResponse` I clear it first, before looking at `isError`. An error response probably gets its own handling in `BaseCallback`, and the user must be able to try again after it. The non-"1" branch keeps its existing behaviour: it shows the server message and leaves the text in place for editing and resending, and now the button is usable again too. In the "1" branch the state has already been cleared at the start of `onResponse`, before `finish()`, which does no harm. `onError` is currently empty, so a network failure would leave the button disabled forever. It therefore gets the same release call, and otherwise stays silent as before.

Two examples. The user enters "hello" and taps twice quickly. Under the current code, two requests with info "hello" go out. With the change, the first tap sets `submitting`, disables the button and shows "提交中...", and the second tap either hits a disabled button or returns at the guard, so one request goes out. If the server then answers with state "0" and some message, the message is toasted, the button is enabled again with its original label, and the text remains. The empty-input check and the form fields "info", "caller" and "appId" are unchanged.

A test should pin down that a second `submitFeedback` call during an outstanding request sends nothing. It should also check that after `onError` and after a non-"1" response the button is enabled and shows its original label.

@@ -39,10 +39,19 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean submitting;
+    // The confirm button's own label, restored once the request completes.
+    private CharSequence confirmLabel;
+
     /**
      * 提交反馈意见
      */
     public void submitFeedback() {
+        // A request is already on its way; do not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String message = etInfo.getContentText();
         // TextUtils.isEmpty is true for null or zero-length text; the text is not trimmed, so a
         // message of only spaces is still sent.
@@ -58,12 +67,16 @@
         params.put("caller", UserPrefs.getCaller());
         params.put("appId", "20102011");
 
+        setSubmitting(true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ApiUrls.FEEDBACK_URL);
         // BaseCallback is given this activity and hostContext, and the response body is read as
         // CommonResponse<Commonbase>.
         postFormBuilder.params(params).build().execute(new BaseCallback<CommonResponse<Commonbase>>(this, hostContext) {
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
+                // The button is released for every response, error or not, so a failed attempt
+                // can be sent again.
+                setSubmitting(false);
                 // When isError is true, nothing in this branch runs, so no toast comes from here.
                 if (!response.isError()) { // 接口调用成功
                     Commonbase committed = response.getData();
@@ -83,9 +96,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * 切换提交中状态：请求进行中禁用确认按钮并提示，结束后恢复
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight && confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(!inFlight);
+        btnConfirm.setText(inFlight ? "提交中..." : confirmLabel);
     }
 
     @Override
